The terms screen handles its three consent rows unevenly, and two of them can crash. The city rules row hides itself and counts as accepted when it has no URL. The terms and privacy rows always get a tappable link, even when the stored URL is missing or empty. The linked phrase is located with a substring that throws if a translated sentence does not contain it. Every check repeats the three switches by hand.

The screen should treat every row the same way. A row with no URL must never offer a link that cannot open. A sentence that lacks its phrase should show as plain text instead of crashing. Required and optional rows should keep their current behaviour.

Today the screen builds its three consent rows through three nearly identical calls to setTextSpannable. Only the city rules row then gets special treatment: when getRulesUrl is empty, cityRulesLayout is hidden and cityRulesSwitch is pre-checked. When it has a URL, the switch is explicitly set off. The same three switches are named again in setObserver, where they are combined, and again in onBtnAgree, where they are rechecked. The list of rows therefore lives in three places, and only one of those places knows that a row can be missing.

The terms and privacy rows get a ClickableSpan whatever URL the preferences hold. The span calls Uri.parse(url) and starts an ACTION_VIEW intent. If getTermsUrl or getPrivacyUrl returns null, Uri.parse probably throws a NullPointerException on the tap. If they return an empty string, no app is likely to handle the intent, so the catch falls back to the in-app web view with an empty address. Neither result is useful, and the first one takes the app down.

setTextSpannable also finds the phrase with stringFormat.substring(0, stringFormat.indexOf(stringChange)). Take the sentence "I agree to the %s" with the phrase "Terms". The formatted text is "I agree to the Terms", indexOf gives 15, and start and end come out as 15 and 20. Now take a translation whose sentence has lost the placeholder, say "I agree", with the same phrase. indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException inside onCreate, so the screen never opens. That path has no guard at all.

I want one description of the rows that everything else reads. A small private static class, Agreement, holds the row's CompoundButton, its TextView, an optional container view, the sentence, the phrase, the URL and whether the row is optional. setTermsAndPolicy fills a list of them in the current order: terms, privacy, city rules. bindAgreement then applies the text and visibility to each one. CompoundButton is the right type for the switch because RxCompoundButton.checkedChanges already accepts these switches as compound buttons. The container is nullable because only the city rules row has a layout reference that gets hidden.

An optional row behaves exactly as city rules does now. isShown is false when the row is optional and its URL is empty. The container then becomes GONE and the switch is set to !isShown(). With a URL the switch is set off; without one it is pre-checked. A required row is always shown and its switch is left alone, as today. I considered also hiding required rows that lack a URL. That would silently count the terms or privacy policy as accepted, which is a much bigger behavioural change than fixing the broken link. It is also not what the existing city rules handling suggests for mandatory consent.

For a required row with no URL, setTextSpannable still sets the bold FontFamilySpan on the phrase. It skips the underline and the ClickableSpan, sets the text, and clears the movement method. The user can still read the sentence and flip the switch, and a tap can no longer reach Uri.parse with null or an empty string. I also drop the underline in that case, because an underlined phrase that does nothing on tap looks broken.

For a sentence that lacks its phrase, indexOf is read once into start. When it is negative, the plain formatted string is set with no spans and no movement method. With the example above, "I agree" is shown as is instead of throwing. When the phrase is present, end is start plus the phrase length. That gives the same 15 and 20 as the old substring arithmetic, so normal sentences render exactly as before.

The body of the click handler moves into openAgreementUrl unchanged. It still tries an external app first and falls back to navigateToWebViewScreenWithHistory on ActivityNotFoundException. This keeps the anonymous span small now that it sits behind the URL check.

setObserver now builds a list of checkedChanges observables from the agreements and uses the Iterable overload of Observable.combineLatest. A static allChecked(Object[]) is true only when every element equals Boolean.TRUE. For the current three rows this gives the same value as the old three-argument lambda. The switches still emit their current state on subscription, so the initial emission still happens at once. onBtnAgree calls areAllAgreementsChecked, which walks the same list and asks each switch isChecked. It then still reads getTermsId and does nothing when that is null.

Order matters in onCreate. setObserver must run after setTermsAndPolicy, both because btnAcceptHelper must exist and because the agreement list must be filled. Otherwise combineLatest would get an empty list, complete without emitting, and leave the button disabled for good. The comment above setObserver claims only that the city rules switch was pre-checked. I reword it to say that the rows are already built and any hidden optional row is pre-checked.

onDestroy nulls binding so that the activity stops holding its views. The new list holds the same switch, text and container views, so that comment would become false unless I also clear agreements there. I clear the list alongside nulling binding.

Nothing changes for callers. Both navigator helpers start the activity with an intent. termsAccepted and the public constants are untouched, as are the strings, the font and the 0.2 and 1.0 alphas. New imports are needed: CompoundButton, androidx's Nullable next to the NonNull already used, and java.util's List and ArrayList.

A test should cover the following. With all three URLs set, the button enables only after all three switches are on. With an empty rules URL, the city rules row is GONE and the button enables after terms and privacy alone. With a null terms URL, the terms text has no ClickableSpan and tapping it does not crash. A sentence without its phrase should render as plain text. After recreation, switch states restored by the views should still drive the button through the same combined observable.

@@ -24,9 +24,11 @@
 import android.text.style.UnderlineSpan;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.databinding.DataBindingUtil;
 
@@ -42,6 +44,9 @@
 import com.jakewharton.rxbinding2.widget.RxCompoundButton;
 
 import io.reactivex.Observable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Lazy;
 
@@ -62,6 +67,11 @@
     private final PreferencesHelper preferencesHelper = KoinJavaComponent.get(PreferencesHelper.class);
     private ViewAnimatorHelper btnAcceptHelper;
     protected ActivityNewTermsBinding binding;
+    /**
+     * Every consent row on the screen, in display order. The accept button and onBtnAgree both
+     * require all of these switches to be on.
+     */
+    private final List<Agreement> agreements = new ArrayList<>();
 
     @Override
     protected void initLayout() {
@@ -89,7 +99,7 @@
 
         // Must come last. The switch observables emit their current state on subscription, so the
         // callback runs at once and needs btnAcceptHelper. setTermsAndPolicy has also already
-        // pre-checked the city rules switch when it applies.
+        // filled the agreement rows combined here and pre-checked any hidden optional row.
         setObserver();
     }
 
@@ -98,9 +108,9 @@
     }
 
     private void onBtnAgree() {
-        // Rechecks all three switches instead of relying on the button state, and does nothing
+        // Rechecks every agreement switch instead of relying on the button state, and does nothing
         // when no terms id is stored.
-        if (this.binding.termsSwitch.isChecked() && this.binding.privacySwitch.isChecked() && this.binding.cityRulesSwitch.isChecked()) {
+        if (areAllAgreementsChecked()) {
             final String termsId = this.preferencesHelper.getTermsId();
             if (termsId != null) {
                 presenter.getValue().updateTerms(termsId);
@@ -109,13 +119,13 @@
     }
 
     private void setObserver() {
-        // combineLatest emits once every switch has reported and again on any change; the value is
-        // true only when all three are on.
-        Observable<Boolean> observable = Observable.combineLatest(
-                RxCompoundButton.checkedChanges(this.binding.termsSwitch),
-                RxCompoundButton.checkedChanges(this.binding.privacySwitch),
-                RxCompoundButton.checkedChanges(this.binding.cityRulesSwitch),
-                (termsChecked, privacyChecked, cityRulesChecked) -> termsChecked && privacyChecked && cityRulesChecked);
+        // combineLatest emits once every agreement switch has reported and again on any change;
+        // the value is true only when all of them are on.
+        final List<Observable<Boolean>> switchStates = new ArrayList<>();
+        for (Agreement agreement : agreements) {
+            switchStates.add(RxCompoundButton.checkedChanges(agreement.consentSwitch));
+        }
+        Observable<Boolean> observable = Observable.combineLatest(switchStates, WebTermsActivity::allChecked);
 
         observable.subscribe(new DefaultObserver<Boolean>() {
             @Override
@@ -128,43 +138,64 @@
     }
 
     private void setTermsAndPolicy() {
-        final String terms = this.preferencesHelper.getTermsUrl();
-        final String privacyPolicy = this.preferencesHelper.getPrivacyUrl();
-        final String cityRules = this.preferencesHelper.getRulesUrl();
-
-        setTextSpannable(getString(R.string.agreeToTermsPrivacy), getString(R.string.termsConditions), terms, binding.termsText);
-        setTextSpannable(getString(R.string.agreeToTermsPrivacy), getString(R.string.privacyPolicy), privacyPolicy, binding.privacyText);
-        setTextSpannable(getString(R.string.agree_to_the), getString(R.string.city_rules), cityRules, binding.cityRulesText);
-
-        // With no city rules URL the row is hidden and its switch pre-checked, so enabling the
-        // button depends only on the terms and privacy switches.
-        final boolean containsCityRules = !TextUtils.isEmpty(cityRules);
-        this.binding.cityRulesLayout.setVisibility(containsCityRules ? View.VISIBLE : View.GONE);
-        this.binding.cityRulesSwitch.setChecked(!containsCityRules);
-    }
-
-    private void setTextSpannable(final String stringId, final String stringChange, final String url, final TextView textView) {
+        // Every consent row is described once here; the button observer and onBtnAgree both work
+        // from this list, so a row added here is required everywhere without further wiring.
+        agreements.clear();
+        agreements.add(new Agreement(binding.termsSwitch, binding.termsText, null,
+                getString(R.string.agreeToTermsPrivacy), getString(R.string.termsConditions),
+                this.preferencesHelper.getTermsUrl(), false));
+        agreements.add(new Agreement(binding.privacySwitch, binding.privacyText, null,
+                getString(R.string.agreeToTermsPrivacy), getString(R.string.privacyPolicy),
+                this.preferencesHelper.getPrivacyUrl(), false));
+        agreements.add(new Agreement(binding.cityRulesSwitch, binding.cityRulesText, binding.cityRulesLayout,
+                getString(R.string.agree_to_the), getString(R.string.city_rules),
+                this.preferencesHelper.getRulesUrl(), true));
+
+        for (Agreement agreement : agreements) {
+            bindAgreement(agreement);
+        }
+    }
+
+    private void bindAgreement(final Agreement agreement) {
+        setTextSpannable(agreement.sentence, agreement.phrase, agreement.url, agreement.text);
+        if (agreement.container != null) {
+            agreement.container.setVisibility(agreement.isShown() ? View.VISIBLE : View.GONE);
+        }
+        // An optional row without a URL is hidden and its switch pre-checked, so enabling the
+        // button depends only on the rows the user can see. Required rows keep their switch as is.
+        if (agreement.optional) {
+            agreement.consentSwitch.setChecked(!agreement.isShown());
+        }
+    }
+
+    private void setTextSpannable(final String stringId, final String stringChange, @Nullable final String url, final TextView textView) {
         Typeface montserratBold = ResourcesCompat.getFont(this, R.font.lato_semi_bold);
         String stringFormat = String.format(stringId, (Object[])new String[]{stringChange});
-        String terms = stringFormat.substring(0, stringFormat.indexOf(stringChange));
-        int start = terms.length();
-        int end = (terms + stringChange).length();
+        int start = stringFormat.indexOf(stringChange);
+        if (start < 0) {
+            // The sentence does not contain the phrase, so there is nothing to style or link.
+            textView.setText(stringFormat);
+            textView.setMovementMethod(null);
+            return;
+        }
+        int end = start + stringChange.length();
 
         Spannable spannable = new SpannableString(stringFormat);
         spannable.setSpan(new FontFamilySpan(montserratBold), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        if (TextUtils.isEmpty(url)) {
+            // Without a URL the phrase stays bold but gets no underline and no tap target, so a
+            // tap can never try to open an empty or missing address.
+            textView.setText(spannable, TextView.BufferType.SPANNABLE);
+            textView.setMovementMethod(null);
+            return;
+        }
+
         spannable.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
-                // Opens the URL in an external app; when none can handle it, falls back to the
-                // in-app web view screen.
-                Intent urlIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                try {
-                    startActivity(urlIntent);
-                } catch (ActivityNotFoundException activityNotFoundException) {
-                    navigator.getValue().navigateToWebViewScreenWithHistory(WebTermsActivity.this, url, false);
-                }
+                openAgreementUrl(url);
             }
         };
         spannable.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -175,6 +206,35 @@
         textView.setHighlightColor(0);
     }
 
+    private void openAgreementUrl(final String url) {
+        // Opens the URL in an external app; when none can handle it, falls back to the in-app web
+        // view screen.
+        Intent urlIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(urlIntent);
+        } catch (ActivityNotFoundException activityNotFoundException) {
+            navigator.getValue().navigateToWebViewScreenWithHistory(WebTermsActivity.this, url, false);
+        }
+    }
+
+    private boolean areAllAgreementsChecked() {
+        for (Agreement agreement : agreements) {
+            if (!agreement.consentSwitch.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Boolean allChecked(Object[] states) {
+        for (Object state : states) {
+            if (!Boolean.TRUE.equals(state)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void termsAccepted() {
         // getBooleanExtra falls back to false when the caller passed no licence flag.
@@ -201,6 +261,7 @@
     protected void onDestroy() {
         // Dropped before super.onDestroy so the activity stops holding its views.
         binding = null;
+        agreements.clear();
         super.onDestroy();
     }
 
@@ -253,4 +314,37 @@
     protected String getScreenLogName() {
         return "INAPP_SCREEN_TERMS_AND_CONDITIONS";
     }
+
+    /**
+     * One consent row: the switch the user flips, the sentence with its linked phrase, the URL the
+     * phrase opens and, for rows that can disappear, the layout that holds them.
+     */
+    private static final class Agreement {
+        final CompoundButton consentSwitch;
+        final TextView text;
+        @Nullable
+        final View container;
+        final String sentence;
+        final String phrase;
+        @Nullable
+        final String url;
+        // An optional row is hidden and counts as accepted when it has no URL; a required row is
+        // always shown and always needs its switch turned on.
+        final boolean optional;
+
+        Agreement(CompoundButton consentSwitch, TextView text, @Nullable View container, String sentence,
+                  String phrase, @Nullable String url, boolean optional) {
+            this.consentSwitch = consentSwitch;
+            this.text = text;
+            this.container = container;
+            this.sentence = sentence;
+            this.phrase = phrase;
+            this.url = url;
+            this.optional = optional;
+        }
+
+        boolean isShown() {
+            return !optional || !TextUtils.isEmpty(url);
+        }
+    }
 }
